A nearby stop can carry its distance in three separate places: the server's metres value, the server's kilometres value, and a metre value the app fills in itself. None of these is kept in step with the others, and nothing uses the stop's coordinates to measure how far away it is. Every screen that shows or sorts nearby stops must therefore choose a source, convert units and compute distances on its own. The stop itself should answer how far away it is from whichever source it has, measure that distance from its coordinates, and sort nearest first.

The class is a plain holder for one nearby stop as Jackson reads it from the closest-stops JSON. Distance information lives in three unrelated fields. DistanceKM and DistanceM are mapped from the server keys and kept exactly as sent. distanceInMetre has no JSON mapping and, as its own comment says, nothing in the class copies DistanceM into it or the reverse. StopLatitude and StopLongitude are boxed Doubles that stay null when the keys are missing. The class has no way to turn any of this into a single answer to "how far is this stop".

That gap is the class's own concern, not a general utility. Any code that ranks or filters nearby stops has to pick a field, check it for null, possibly multiply kilometres by a thousand, and fall back to another field. Code that wants a fresh distance from the user's current position has to run the great-circle maths on the stop's coordinates itself. I know of one caller that unboxes getStopLatitude straight into a double, so a missing coordinate already turns into a NullPointerException at a call site. A check on the stop itself would let callers avoid that. Putting resolution, measurement and ordering on the stop keeps that logic in one place.

I am adding five instance operations and one ordering. resolvedDistanceInMetre returns distanceInMetre when it is set, otherwise DistanceM, otherwise DistanceKM times a thousand, otherwise null, and it writes nothing. I prefer distanceInMetre first because it is the value the app sets itself, which is the more likely to reflect a recent computation. The server metre value comes next because it needs no scaling. Kilometres are the last resort. hasCoordinates reports whether both stop coordinates are present, finite and inside ±90 and ±180 degrees. distanceInMetreFrom measures the haversine distance from a given point to the stop and returns null when either end is unusable. refreshDistanceFrom stores that measurement in distanceInMetre. liesWithin checks the resolved distance against a radius. A static BY_DISTANCE comparator orders stops by the resolved distance, with stops that have no distance placed last.

The naming is deliberate. This class is a Jackson bean. Under Jackson 1's defaults, any public no-argument method starting with get, or with is and returning boolean, becomes a property. A name such as getResolvedDistanceInMetre would therefore start appearing as a new key whenever an instance is written out as JSON, and reading that JSON back could fail on the unknown key. I avoid the get and is prefixes so the serialized shape stays exactly as it is today. The static comparator and the constants are static, so they touch neither the JSON mapping nor the Java-serialized fields. The header comment gains a sentence saying this, so that a later maintainer does not "tidy" the names into bean getters.

I also thought about making setDirection or setDistanceM update the other fields as a side effect, so the values could never drift apart. I am rejecting that. Jackson calls these setters while reading, so every parsed stop would behave differently from today. Callers that set DistanceM and then format distanceToView themselves would also see fields change underneath them. Keeping the existing setters and getters byte-for-byte the same, and adding read-only resolution plus one explicit refresh method, means everything callers do today still compiles and gets the same values.

Several comments become wrong and need mending. The comment on DistanceKM and DistanceM says nothing here converts one into the other. After this work the setters still do not, but resolvedDistanceInMetre scales kilometres when no metre value exists, so the comment has to say that. The comment on distanceInMetre keeps its statement about DistanceM, which stays true, but must mention that refreshDistanceFrom fills it from coordinates and that resolution prefers it. The coordinate fields get a note that they are degrees and that measurement needs both. The comment on distanceToView must warn that refreshing the numeric distance does not reformat the display text. Callers currently build that text with their own converter, and that stays their job.

On the maths: I use a mean earth radius of 6371000 metres and the standard haversine form. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then the square root of 1 minus a would be NaN. I clamp a to at most 1 before calling atan2. Longitudes on either side of the antimeridian are fine because the squared half-angle sine is periodic. The incoming point is checked against the same ranges as the stop, so a NaN or out-of-range user position gives null rather than a NaN distance that would then poison sorting.

refreshDistanceFrom leaves distanceInMetre unchanged when nothing can be measured, and returns null in that case. I chose that over clearing the field. A stop whose coordinates are missing may still have a useful distance set earlier, and wiping it would move that stop to the end of a sorted list for no good reason. The return value tells the caller whether a new distance was stored.

A concrete case for resolution: a stop parsed with DistanceKM 0.35 and no DistanceM, with distanceInMetre never set. Today getDistanceM and getDistanceInMetre both return null, and a caller that only looks at metres sees no distance. With the new code, resolvedDistanceInMetre returns 350.0, and liesWithin(400) is true. If distanceInMetre is later set to 500.0, resolution returns 500.0 regardless of the server values, and no field other than the one set has changed.

A concrete case for measurement: a stop at StopLatitude 40.0 and StopLongitude -75.0, measured from 40.0, -75.01. The latitude difference is zero and the longitude difference is 0.01 degrees. The haversine result is about 6371000 × cos(40°) × 0.01 × π/180, roughly 852 metres. Today the class offers no way to obtain that number. With refreshDistanceFrom(40.0, -75.01), distanceInMetre becomes about 852 and the call returns the same value. If StopLongitude were null, the call would return null and leave distanceInMetre as it was.

For the ordering: take stop A with DistanceM 120, stop B with no distance of any kind, and stop C with only DistanceKM 0.05. Sorting with BY_DISTANCE gives C (50 metres), then A (120 metres), then B. Two stops with no distance compare equal, so a stable sort keeps their order as received. The comparator is an anonymous class rather than a lambda, in keeping with the rest of this code. It needs an import of java.util.Comparator.

Edge cases worth stating: a resolved distance of exactly the radius counts as within, because the check is less than or equal. A server DistanceM of 0 is a real value and wins over kilometres, since resolution tests for null, not zero. Negative or NaN server distances are passed through as sent, because the server values are kept verbatim elsewhere in the class and I do not want resolution to second-guess them. Coordinates of exactly ±90 latitude or ±180 longitude are accepted.

Tests should pin down several things. The resolution order should be checked with every combination of the three fields set and unset, including DistanceKM scaling and the all-null case. Resolution should leave every field untouched. A known pair of points should be measured within a small tolerance, and identical points should give zero. Null, NaN and out-of-range coordinates on either side should give null. refreshDistanceFrom should keep the previous distanceInMetre when it cannot measure. The comparator should put nulls last and rank by resolved metres. A Jackson round trip of a populated stop should produce the same keys as before, to show that none of the new methods leaks into the JSON.

@@ -3,13 +3,17 @@
  * hold display values and flags. Server keys are capitalized, so each mapped field and its
  * accessors carry a JsonProperty with the exact key. The other fields get their defaults here and
  * have plain accessors. Boxed Double and Integer fields stay null when a key is absent. The
- * primitive fields start at false, 0 or the bus route type.
+ * primitive fields start at false, 0 or the bus route type. Distance helpers resolve a stop's
+ * distance in metres from whichever source is filled in, measure it from the stop coordinates
+ * and order stops nearest first; their names avoid get and is prefixes so that Jackson does not
+ * treat them as properties.
  */
 package com.talrivia.ridecats.responsemodel;
 
 import com.talrivia.ridecats.utilities.Constants;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -26,8 +30,9 @@
 	@JsonProperty("Direction")
 	private String Direction;
 	/**
-	 * Kilometre and metre distances are both kept as sent; nothing here converts one into the
-	 * other.
+	 * Kilometre and metre distances are both kept as sent; the setters never convert one into
+	 * the other. Only resolvedDistanceInMetre scales DistanceKM to metres, and only when no
+	 * metre value is present.
 	 */
 	@JsonProperty("DistanceKM")
 	private Double DistanceKM;
@@ -43,6 +48,10 @@
 	private Integer Status;
 	@JsonProperty("StopId")
 	private String StopId;
+	/**
+	 * Stop coordinates in degrees. distanceInMetreFrom needs both to be present, finite and in
+	 * range; hasCoordinates reports whether they are.
+	 */
 	@JsonProperty("StopLatitude")
 	private Double StopLatitude;
 	@JsonProperty("StopLocation")
@@ -56,7 +65,8 @@
 
 	/**
 	 * Has no JSON mapping and is separate from DistanceM; nothing in this class copies one into
-	 * the other.
+	 * the other. refreshDistanceFrom fills it from the stop coordinates, and
+	 * resolvedDistanceInMetre prefers it over the server distances.
 	 */
 	private Double distanceInMetre;
 	private boolean inbound = false;
@@ -86,12 +96,136 @@
 	 */
 	private int routeType = Constants.BUS_ROUTE_TYPE;
 
+	/**
+	 * Mean earth radius used by distanceInMetreFrom.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+
+	private static final double METRES_PER_KM = 1000d;
+
+	/**
+	 * Orders stops nearest first by resolvedDistanceInMetre. Stops with no distance at all sort
+	 * after every stop that has one, and compare equal among themselves.
+	 */
+	public static final Comparator<ClosestStopsResponse> BY_DISTANCE = new Comparator<ClosestStopsResponse>() {
+		@Override
+		public int compare(ClosestStopsResponse first, ClosestStopsResponse second) {
+			Double firstMetres = first.resolvedDistanceInMetre();
+			Double secondMetres = second.resolvedDistanceInMetre();
+			if (firstMetres == null) {
+				return secondMetres == null ? 0 : 1;
+			}
+			if (secondMetres == null) {
+				return -1;
+			}
+			return Double.compare(firstMetres, secondMetres);
+		}
+	};
+
 	public Double getDistanceInMetre() {
 		return distanceInMetre;
 	}
 
 	public void setDistanceInMetre(Double distanceInMetre) {
 		this.distanceInMetre = distanceInMetre;
+	}
+
+	/**
+	 * Returns the best known distance of this stop in metres, or null when none is known. A value
+	 * stored in distanceInMetre wins, then the server DistanceM, then DistanceKM scaled to metres.
+	 * No field is changed.
+	 *
+	 * @return
+	 * The distance in metres, or null
+	 */
+	public Double resolvedDistanceInMetre() {
+		if (distanceInMetre != null) {
+			return distanceInMetre;
+		}
+		if (DistanceM != null) {
+			return DistanceM;
+		}
+		if (DistanceKM != null) {
+			return DistanceKM * METRES_PER_KM;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the stop carries a usable position: both coordinates present, finite and
+	 * inside the valid latitude and longitude ranges.
+	 *
+	 * @return
+	 * true when distanceInMetreFrom can measure from this stop
+	 */
+	public boolean hasCoordinates() {
+		return isValidCoordinate(StopLatitude, 90d) && isValidCoordinate(StopLongitude, 180d);
+	}
+
+	private static boolean isValidCoordinate(Double degrees, double limit) {
+		return degrees != null && !degrees.isNaN() && !degrees.isInfinite()
+				&& Math.abs(degrees) <= limit;
+	}
+
+	/**
+	 * Measures the great-circle distance in metres from the given point to this stop, using the
+	 * haversine formula on a spherical earth. Returns null when the stop has no usable
+	 * coordinates or the given point is out of range. No field is changed.
+	 *
+	 * @param latitude
+	 * Latitude of the point in degrees
+	 * @param longitude
+	 * Longitude of the point in degrees
+	 * @return
+	 * The distance in metres, or null
+	 */
+	public Double distanceInMetreFrom(double latitude, double longitude) {
+		if (!hasCoordinates() || !isValidCoordinate(latitude, 90d)
+				|| !isValidCoordinate(longitude, 180d)) {
+			return null;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(StopLatitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(StopLongitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		a = Math.min(1d, a);
+		return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Measures the distance from the given point and stores it in distanceInMetre. When the
+	 * distance cannot be measured the stored value is left as it was. distanceToView is not
+	 * touched.
+	 *
+	 * @param latitude
+	 * Latitude of the point in degrees
+	 * @param longitude
+	 * Longitude of the point in degrees
+	 * @return
+	 * The new distance in metres, or null when nothing was stored
+	 */
+	public Double refreshDistanceFrom(double latitude, double longitude) {
+		Double metres = distanceInMetreFrom(latitude, longitude);
+		if (metres != null) {
+			distanceInMetre = metres;
+		}
+		return metres;
+	}
+
+	/**
+	 * Tells whether the resolved distance is known and no greater than the given radius.
+	 *
+	 * @param radiusMetres
+	 * The radius in metres
+	 * @return
+	 * true when the stop lies within the radius
+	 */
+	public boolean liesWithin(double radiusMetres) {
+		Double metres = resolvedDistanceInMetre();
+		return metres != null && metres <= radiusMetres;
 	}
 
 	public boolean isInbound() {
@@ -412,7 +546,8 @@
 	}
 
 	/**
-	 * Defaults to an empty string and has no JSON mapping, like arrivalTime.
+	 * Defaults to an empty string and has no JSON mapping, like arrivalTime. refreshDistanceFrom
+	 * does not reformat it; whoever refreshes the distance updates this text as well.
 	 */
 	private String distanceToView = "";
 
